In the linkage list, a rule that is turned off looks the same as an active one apart from its switch, so long lists are hard to scan. Screens should be able to opt in to showing turned-off rules faded. Screens that do not opt in must look as they do now.

When a row is bound, the only use of isIsDisable is to set the switch: it is checked when the flag is false. The name is then written the same way whatever the flag says. Someone scanning for inactive rules has to read the switch at the edge of each row, because nothing else in the binding code reflects that state.

I want this as a per-adapter option that starts off. LinkageFragment, DeviceLinkageActivity and RoomLinkageActivity all build this adapter from a context alone and pass it a list, so the constructor has to stay as it is and the default has to leave their rows alone. A setter does both. It also refreshes the rows, so it takes effect if it is called after the data is already in place.

I could fade the whole row view, but that would also fade the switch, which should stay clear since it is how a rule's state is read. Item animations may also animate the row's own alpha and would compete with mine. So I set alpha on the name, the device count and the two lists instead. The value has to be written on every bind, including the full-strength case, or a recycled holder that last held a turned-off rule would keep its fade for an active one.

Take a rule whose isIsDisable is true. Today its switch is unchecked and its name is set with no alpha applied. With the option on, the name, count and lists get 0.5; with the option off they get 1. A rule whose flag is false gets 1 either way. A test should pin those combinations and rebind one holder from a turned-off rule to an active one, expecting 1 again. The fade follows the bean at bind time, so a screen that flips the flag itself probably needs to refresh that row to see it change.

@@ -28,8 +28,21 @@
  */
 public final class LinkageAdapter2 extends BaseListAdapter<LinkageBean> {
 
+    /** Alpha for the content of a switched-off rule while dimming is on. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean dimDisabled;
+
     public LinkageAdapter2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether switched-off rules are drawn faded. Off by default.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +90,13 @@
             // The switch shows checked when isIsDisable is false, so an enabled rule reads as on.
             enabledSwitch.setChecked(!linkageBean.isIsDisable());
             nameView.setText(linkageBean.getName());
+            // Set on every bind so a recycled holder drops the fade of an earlier rule. The switch
+            // is left at full strength, since it shows the state and should stay easy to read.
+            float contentAlpha = dimDisabled && linkageBean.isIsDisable() ? DISABLED_ALPHA : 1f;
+            nameView.setAlpha(contentAlpha);
+            deviceCountView.setAlpha(contentAlpha);
+            conditionList.setAlpha(contentAlpha);
+            actionList.setAlpha(contentAlpha);
             // Counts only tasks whose type is 1; for example, tasks of types 1, 2 and 1 make the
             // row show a count of 2 through the device_num_holder format.
             int devNum = 0;
